The service tests always pass the start time in seconds, so only one branch of the start-time normalization is ever exercised. Nothing checks that a caller who already sends milliseconds gets the same folder name, start time and report. The busy path is also only checked with the same start time. A second start with a different time while a recording runs should leave the running session alone and create no folder of its own. I want the tests to let a case pick its own start time, and to cover both of these situations.

Today every test reaches the service through `start(int mic)`. It calls `startRecord` with a hard-coded 1700000000L, which is a Unix time in seconds. The `@Before` method builds the expected folder from 1700000000000L, and its comment says the value is normalized to milliseconds. The first test confirms this indirectly. The thumbnail for a frame 1500 ms after `startTimeMillis` is named after 1700000001500, and the report's `startTime` is 1700000000000. So the seconds branch is well covered.

The other branch is not covered at all. A client that already sends 1700000000000 should probably get that value back unchanged. That means the same folder `sjlp` plus the formatted time, and the same `startTime` in the report. No test sends such a value, so the suite would not notice if normalization multiplied every input by a thousand again.

The helpers are the root of the gap. `start` and `record` take only the mic choice, and the folder name is built inline in `bindService` for one fixed instant. A test that wants another start time has two options today. It can call `service.startRecord` with all eight arguments itself, or it can rebuild the `sjlp` folder string by hand. Both copy details that belong in one place.

I considered a field that tests set before calling `start`. Overloads are clearer and match how the file already passes the mic choice as a plain argument. So `start(int mic, long startTime)` and `record(int mic, long startTime)` do the real work. The existing one-argument forms delegate with a `START_SECONDS` constant, so every current test still sends exactly 1700000000L. I also add a `START_MILLIS` constant and a small `folder(long startMillis)` helper that returns the `sjlp` folder under the temporary root for a given instant. `bindService` then sets `dir = folder(START_MILLIS)`, which produces the same path as before. I reword the comment there to say the default start time is in seconds, because that is no longer the only option.

The first new case records with 1700000000000L directly. Straight after `record`, the call list should be exactly `started` followed by the default `dir`. That list is what the first test sees before its second start. A milliseconds input and a seconds input for the same instant must land in the same folder. I also check `rec.startTimeMillis` against 1700000000000L, a field the first test already reads. Then I idle one second and stop. The report's `startTime` should be 1700000000000. Its `endTime` divided by 1000 should be 1700000001, by the same reasoning as the first test's three seconds giving 1700000003.

I check the call list before idling. Each idle second adds a progress entry, as the first test's comment about indexes 2 to 4 shows. An exact list taken after idling would depend on those ticks for no gain.

For example, `start(0)` sends 1700000000 and expects the folder for 1700000000000. `start(0, 1700000000000L)` sends the millisecond value and expects the very same folder and `startTime`. If normalization treated the second input as seconds, the folder would be formatted from a time tens of thousands of years ahead. The started line would then not match `dir`.

The second new case extends the busy check. The first test starts twice with the same time. In that setup a wrong implementation that reused the original session's folder would still pass. Here the test records normally and then calls `start(0, 1700000060L)`, which is one minute later. The list should still be exactly `started <dir>` and `busy 0`. The folder for 1700000060000 must not exist, while the original `dir` must still exist.

After the busy start, the test stops the recording. The report's `startTime` must still be 1700000000000, so the refused start did not overwrite the session's start time. This relies on the service creating the folder only once it accepts a start. The cancel test says the folder is already created at the dialog stage, so the service probably does this inside the accepted path. If it creates the folder before the busy check, this case exposes that.

An edge case is the boundary of normalization itself. Where the service draws the line between seconds and milliseconds still has to be checked in `normalizeTime`. 1700000000 and 1700000000000 are three orders of magnitude apart in size, and any sensible threshold separates them, so the test does not depend on the exact cut-off. I keep clear of values near a plausible threshold. Such values would pin an implementation detail rather than the contract.

No existing assertion changes. The one-argument helpers keep their behaviour and `dir` keeps its value. Every list, code and report check in the other tests keeps comparing the same strings. The new helpers only widen what a test can ask for.

The new cases pin down three things. A millisecond start time passes through unchanged into the folder, `startTimeMillis` and the report. A busy start with a different time neither creates its own folder nor disturbs the running session's folder or start time. Both run through the same bound service and `Calls` recorder as the rest of the file, so their call lists are as exact as the others.

@@ -53,24 +53,39 @@
     final Calls calls = new Calls();
     IRecordService service;
     File dir;
+    // The same instant as whole seconds, the form most tests send, and as milliseconds.
+    static final long START_SECONDS = 1700000000L;
+    static final long START_MILLIS = 1700000000000L;
 
     @Before
     public void bindService() throws Exception {
         service = bind(calls);
-        // The start time is passed in seconds and normalized to milliseconds, which is why the
-        // expected folder name uses 1700000000000 formatted in the default time zone.
-        dir = new File(tmp.getRoot(), "sjlp" + SystemUtils.formatTime("yyyyMMddHHmmss", 1700000000000L));
+        // The default start time is passed in seconds and normalized to milliseconds, which is
+        // why the expected folder name uses 1700000000000 formatted in the default time zone.
+        dir = folder(START_MILLIS);
+    }
+
+    File folder(long startMillis) {
+        return new File(tmp.getRoot(), "sjlp" + SystemUtils.formatTime("yyyyMMddHHmmss", startMillis));
     }
 
     void start(int mic) throws Exception {
-        // Passing the time in seconds exercises normalizeTime; the mic choice goes in both as a
-        // flag and as an int.
-        service.startRecord("t", tmp.getRoot().getPath(), 10, 1700000000L, false, mic == 1, mic, "");
+        // Passing the time in seconds exercises normalizeTime.
+        start(mic, START_SECONDS);
+    }
+
+    void start(int mic, long startTime) throws Exception {
+        // The mic choice goes in both as a flag and as an int.
+        service.startRecord("t", tmp.getRoot().getPath(), 10, startTime, false, mic == 1, mic, "");
         idle(0);
     }
 
     void record(int mic) throws Exception {
-        start(mic);
+        record(mic, START_SECONDS);
+    }
+
+    void record(int mic, long startTime) throws Exception {
+        start(mic, startTime);
         grant(true);
         press(BUTTON_POSITIVE);
     }
@@ -119,6 +134,23 @@
     }
 
     /**
+     * A second start with another time while recording is only answered with busy 0. It creates
+     * no folder for its own time and leaves the running session's folder and start time alone.
+     */
+    @Test
+    public void busyStartWithAnotherTimeLeavesRecordingAlone() throws Exception {
+        record(0);
+        File other = folder(1700000060000L);
+        start(0, 1700000060L);
+        assertEquals(List.of("started " + dir, "busy 0"), calls.list);
+        assertFalse(other.exists());
+        assertTrue(dir.exists());
+        service.stopRecord("t");
+        idle(0);
+        assertEquals(START_MILLIS, new JSONObject(calls.report).getLong("startTime"));
+    }
+
+    /**
      * A refused consent gives only stopped 10. A later start while the process looks cached is
      * stopped with 7, then gets an empty report and an error because no video was written.
      */
@@ -148,6 +180,23 @@
         press(BUTTON_NEGATIVE);
         assertFalse(dir.exists());
         assertEquals(List.of("stopped 9"), calls.list);
+    }
+
+    /**
+     * A start time that is already in milliseconds is kept as it is, so it gives the same folder,
+     * start time and report as the same instant passed in seconds.
+     */
+    @Test
+    public void startTimeInMillisecondsIsKeptAsIs() throws Exception {
+        record(0, START_MILLIS);
+        assertEquals(List.of("started " + dir), calls.list);
+        assertEquals(START_MILLIS, controller.get().startTimeMillis);
+        idle(1);
+        service.stopRecord("t");
+        idle(0);
+        JSONObject report = new JSONObject(calls.report);
+        assertEquals(START_MILLIS, report.getLong("startTime"));
+        assertEquals(1700000001, report.getLong("endTime") / 1000);
     }
 
     /**
